Stored items whose type number is not one of the built-in ones are always sent to the client as text/plain, so a PDF or an XML document arrives labelled as plain text. A site that stores such items can only fix this by changing the code. Let a deployment declare further types through an optional servlet init parameter named contentTypes, for example "301=application/pdf, 302=text/xml; charset=utf-8". Built-in numbers keep their present types, and unlisted, undeclared numbers still get text/plain. An unusable entry should be reported on standard output and ignored, without stopping the servlet or losing the other entries.

The content type of a response is chosen by a switch on the integer type, and its default branch calls setContentType with the literal text/plain. Every number without its own case ends there. The comment above the switch says the same: 207 gives image/jpeg, 40 gives text/html, and any number not listed gives text/plain. That is a fair guess for an unknown number, but it is also the answer for a number the site knows perfectly well and the code does not.

Adding more cases would only move the problem, because the numbers a site assigns to its documents are probably local to that site. The servlet already takes its connection settings from init parameters, so one more optional parameter is the natural place for this knowledge. It is read once in init and kept for the life of the servlet, so a request only pays for a lookup.

I want the configured types to apply only in the default branch, not ahead of the switch. That way the listed cases are untouched, and a contentTypes entry for 207 simply has no effect. Letting configuration override a listed number would be a larger promise: other handling may depend on a built-in number meaning what it means today, and nothing in the present need asks for it. The comment beside the field should state this limit, so that nobody is puzzled by an entry that does nothing.

For the format I choose comma-separated entries of the form number=type. A semicolon would be a poor separator, since a content type may carry a parameter after one. Splitting each entry at its first equals sign matters for the same reason: 302=text/xml; charset=utf-8 has two of them, and only the first divides the number from the type. The cost is that a content type containing a comma cannot be expressed, which I accept for a setting this small.

A Properties object suits the storage, because it maps strings to strings and its getProperty takes a fallback value. The number is parsed as an Integer and turned back into a string before it becomes a key, so 0301 and 301 name the same type and match String.valueOf(type) at lookup. I keep the map in an instance field although the connection is static: the parameter belongs to one servlet's configuration, and two registrations of the class should not overwrite each other's types. The field starts out empty, so a servlet without the parameter falls through to text/plain as before.

Take the value "301=application/pdf, 302=text/xml; charset=utf-8". Today a request with type 301 reaches the default branch and is labelled text/plain, and so is 302. With the parameter in place, 301 is labelled application/pdf and 302 gets text/xml; charset=utf-8. Type 999, which has neither a case nor an entry, gets text/plain both before and after.

Mistakes in the parameter need a decision. An entry with no equals sign, with nothing after it, or with a prefix that is not an integer cannot be used. Failing init over it would take every item offline because of one typo, whereas ignoring it leaves that number exactly where it is now. So the entry is printed to standard output and skipped, and parsing goes on with the next. For "abc=text/xml,301=application/pdf" the first entry is reported and 301 still works. If a number is given twice, the last entry wins, as setProperty replaces the earlier value.

A test should pin down the fallback first: without the parameter, an unlisted number yields text/plain. Then it should check a declared number, a type that contains a second equals sign, spaces around the entries, and a bad entry followed by a good one. It should also confirm that an entry for 207 leaves image/jpeg in force. The comment above the switch has to change too, since text/plain is no longer the only outcome for an unlisted number.

@@ -17,6 +17,8 @@
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 
 import java.io.IOException;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +40,11 @@
     */
    private static DKDatastoreDL dsDL = null;
    private static DKHandle _handle;
+   /**
+    * Content types from the contentTypes init parameter, keyed by type number. They are used only
+    * for numbers that decode() does not list itself.
+    */
+   private Properties extraTypes = new Properties();
 
    public void service(HttpServletRequest req,HttpServletResponse resp) throws ServletException,IOException
    {
@@ -83,11 +90,45 @@
       return DTUtil.getString("DTRetrieveInfo");
    }
 
+   // Parses comma-separated number=type entries, for example
+   // "301=application/pdf, 302=text/xml; charset=utf-8".
+   // An entry that cannot be used is reported and skipped.
+   private static Properties parseTypes(String value)
+   {
+      Properties types = new Properties();
+      StringTokenizer entries = new StringTokenizer(value, ",");
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken().trim();
+         // Only the first '=' separates; the type may contain more of them.
+         int eq = entry.indexOf('=');
+         String contentType = entry.substring(eq + 1).trim();
+         if (eq == -1 || contentType.length() == 0)
+         {
+            System.out.println("Ignored contentTypes entry: " + entry);
+            continue;
+         }
+         try
+         {
+            Integer number = new Integer(entry.substring(0, eq).trim());
+            types.setProperty(number.toString(), contentType);
+         } catch(NumberFormatException e)
+         {
+            System.out.println("Ignored contentTypes entry: " + entry);
+         }
+      }
+      return types;
+   }
+
    // A servlet init method.  This is called only once as soon as
    // the servlet is loaded.
-   // Connects to the datastore.
+   // Reads the extra content types and connects to the datastore.
    public void init(ServletConfig config)
    {
+      String typesValue = config.getInitParameter("contentTypes");
+      if (typesValue != null)
+         extraTypes = parseTypes(typesValue);
+
       String datastore = "LIBSRVR2";
       String userid = "dbuser";
       String password = "<password>";
@@ -166,7 +207,7 @@
       Integer cName = new Integer(contentName);
       int type = cName.intValue();
       // For example, type 207 gives image/jpeg, 40 gives text/html, and any number not listed
-      // gives text/plain.
+      // gives its contentTypes entry, or text/plain when it has none.
       switch (type)
       {
          case 2 :
@@ -234,7 +275,7 @@
               }
          default :
             {
-               resp.setContentType("text/plain");
+               resp.setContentType(extraTypes.getProperty(String.valueOf(type), "text/plain"));
                break;
             }
       }
